The rules that identify a promo bonus are written out again wherever they are needed. The fallback from code to promotionId is spelled in the row list, the initial selection, the matching and the reconcile step. The label fallback appears for both the collapsed button and the rows, and the step that turns a manual entry into its typed text exists twice. If one copy changes without the others, a row could look selected while its code no longer matches. Each rule should be stated once and used everywhere, with no change in behaviour.

The view depends on three small rules about a promo bonus, and each of them is spelled out by hand in more than one place. The first rule is the key of a bonus: its code, or its promotionId as text when the code is null. The second is the label: a non-blank translationKey, then the code, then the promotionId. The third turns a selection into the code it stands for, where the key "manual_bonus_code" means the typed text.

The key rule has the most copies. It is in the row loop as bonusKey, in createPromoBonusSelectionState as presetKey, in findAppliedPromoBonus as a local bonusKey, and in reconcile as a second presetKey. These copies have to agree, because a row is drawn as selected when selectedBonusKey equals its bonusKey, while findAppliedPromoBonus decides whether that same key belongs to a bonus. If someone altered only one of them, a row could be highlighted although its key no longer matches anything.

The copies are not even written alike. The row loop and both presetKey lines end in orEmpty(), while findAppliedPromoBonus leaves the key nullable. That difference matters, so I want the shared rule to return a nullable String and let the row loop alone ask for the empty string. The alternative, a shared rule that always returns a non-null string, would hide the case of a bonus that has neither a code nor a promotionId, and each caller would have to detect it again by checking for an empty string.

Dropping orEmpty() from the two presetKey lines is the one step that needs an argument. There the key is only read from a bonus that findAppliedPromoBonus returned. That function returns null for a blank selectedCode, and otherwise it returns the first bonus whose key equals selectedCode ignoring case, or null if there is none. A null key never equals a non-null string, so a returned bonus always has a real key. Therefore presetKey is null exactly when nothing matches, as it is today, and the orEmpty() in those lines never takes effect.

For the label I build on the key rule, since the last two steps of the fallback are the same as the key. The collapsed view keeps a nullable label, because selectedBonus itself can be null there. The row needs a plain String, so it adds orEmpty() at the call. The existing comment with the promotionId 7 example describes the rule and not the collapsed button, so it belongs with the shared definition.

The third rule appears in the expanded view as a let block that resolves selectedBonusKey, and in reconcile as userSelection. Both read the same two fields of a PromoBonusSelectionState and return the same result. I express it as an extension on that state, which lets reconcile use it directly in the selectedCode argument. The local userSelection then has no purpose. It was computed even when hasUserInteracted was false and its value went unused, but computing it has no side effect, so evaluating it only when needed changes nothing.

I choose private extension functions in this file over members on PromoBonus or PromoBonusSelectionState. Those types are probably declared elsewhere in the package, and this clean-up should not reach into them. Private functions also keep the rules out of the package's API. Passing the key around as an extra parameter, or wrapping each bonus in a row model, would need more code than the duplication it removes.

While I am in the row loop, the comparison between selectedBonusKey and bonusKey is also made twice, once for selected and once inside showError. I compute it once as isSelected and use it for both arguments. It still reads selectionState.value during composition, so the row is still drawn from the current selection. The showError condition keeps its meaning: the row must be selected, and either errorText is set or bonusValueValid is false.

Take a bonus with a blank translationKey, a null code and promotionId 7. Under the present lines, the row gets bonusKey "7" and label "7", and a selectedCode of "7" gives presetKey "7". Under the new lines, selectionKey() returns "7", displayLabel() skips the blank translationKey and returns "7", and presetKey is again "7". If all three fields are null, the row still gets an empty key and an empty label, and findAppliedPromoBonus still never returns that bonus.

For the manual rule, take a state whose selectedBonusKey is "manual_bonus_code", whose manualBonusCode is "abc" and whose hasUserInteracted is true. When reconcile runs with showManual false, the present code computes userSelection as "abc" and passes it on as selectedCode. With a listed bonus whose code is "ABC", the result has selectedBonusKey "ABC", because matching ignores case and presetKey comes from the bonus. The new code passes chosenCode(), which is also "abc", and arrives at the same selectedBonusKey. If no bonus matches, isManual is false and selectedBonusKey becomes null in both versions.

There are tempting improvements that I leave out. A code that is an empty string is not null, so it does not fall back to the promotionId today. Treating blank codes like null ones might be sensible, but it would change which rows match and what is reported through onCodeChanged, so it does not belong in a refactoring. I also leave the "manual_bonus_code" literal in place where the selection is created, because naming that value is a separate matter from stating these three rules once.

Tests should pin down the results and not the helpers. For createPromoBonusSelectionState, I would check a match by code in different case, a match by promotionId with a null code, and an unknown code with showManual on and off. For reconcile, the important cases are a manual entry that does match and one that does not match a listed bonus once showManual is false, with hasUserInteracted both true and false. Another useful case is a list containing a bonus with neither code nor promotionId, which must never be matched. All of these should pass before and after the change, since no result is meant to differ.

@@ -55,12 +55,7 @@
     // Null when no code is set or no listed bonus matches it, so a typed custom code yields no
     // selectedBonus.
     val selectedBonus = findAppliedPromoBonus(state.bonuses, selectedCode)
-    // The label falls back from a non-blank translationKey to the code, then to the promotionId.
-    // For example, a bonus with a blank translationKey, a null code and promotionId 7 gives "7".
-    val selectedLabel =
-        selectedBonus?.translationKey?.takeIf { it.isNotBlank() }
-            ?: selectedBonus?.code
-            ?: selectedBonus?.promotionId?.toString()
+    val selectedLabel = selectedBonus?.displayLabel()
     // True for a code that is set but absent from the list, e.g. a typed "XYZ", so the collapsed
     // button shows the generic custom-code text.
     val showManualPreview = !selectedCode.isNullOrBlank() && selectedBonus == null
@@ -161,18 +156,8 @@
             )
     }
     val state = selectionState.value
-    // Turns the manual sentinel into the typed text, so a manual entry of "abc" yields "abc" as
-    // the key that gets validated and sent on continue.
-    val selectedBonusKey =
-        state.selectedBonusKey.let {
-            if (it ==
-                "manual_bonus_code"
-            ) {
-                state.manualBonusCode
-            } else {
-                it
-            }
-        }
+    // The key that gets validated and sent on continue; for the manual row it is the typed text.
+    val selectedBonusKey = state.chosenCode()
     // The Continue button is enabled only for a non-blank key that, when manual entry is off, must
     // also match a listed bonus, and that passes isPromoBonusValueValid with extraText.
     val bonusValueValid =
@@ -203,14 +188,15 @@
         // Each row's key is the bonus code, else its promotionId as text, else an empty string;
         // selection and matching compare against that key.
         bonuses.forEach { bonus ->
-            val bonusKey = bonus.code ?: bonus.promotionId?.toString().orEmpty()
+            val bonusKey = bonus.selectionKey().orEmpty()
+            val isSelected = selectionState.value.selectedBonusKey == bonusKey
             // Selecting a row records the user interaction, so reconcile stops overwriting local
             // state, and it reports the key upward at once.
             PromoBonusRow(
                 iconId = promoBonusIconId(bonus.iconName),
-                label = bonus.translationKey?.takeIf { it.isNotBlank() } ?: bonus.code ?: bonus.promotionId?.toString().orEmpty(),
-                selected = selectionState.value.selectedBonusKey == bonusKey,
-                showError = selectionState.value.selectedBonusKey == bonusKey && (errorText != null || !bonusValueValid),
+                label = bonus.displayLabel().orEmpty(),
+                selected = isSelected,
+                showError = isSelected && (errorText != null || !bonusValueValid),
                 onSelect = {
                     selectionState.value =
                         selectionState.value.copy(selectedBonusKey = bonusKey, hasUserInteracted = true)
@@ -457,10 +443,9 @@
     bonuses: List<PromoBonus>,
     showManual: Boolean = true,
 ): PromoBonusSelectionState {
-    val matchedBonus = findAppliedPromoBonus(bonuses, selectedCode)
-    // A matched bonus always has a code or promotionId equal to the non-blank input, so this key
-    // is never empty in practice.
-    val presetKey = matchedBonus?.let { it.code ?: it.promotionId?.toString().orEmpty() }
+    // A matched bonus always has a key equal to the non-blank input, ignoring case, so presetKey
+    // is null only when no bonus matches.
+    val presetKey = findAppliedPromoBonus(bonuses, selectedCode)?.selectionKey()
     val isManual = showManual && !selectedCode.isNullOrBlank() && presetKey == null
     return PromoBonusSelectionState(
         selectedBonusKey = presetKey ?: if (isManual) "manual_bonus_code" else null,
@@ -479,11 +464,28 @@
 ): PromoBonus? {
     // A null or blank code never matches anything, even a bonus whose key is blank.
     if (selectedCode.isNullOrBlank()) return null
-    return bonuses.firstOrNull { bonus ->
-        val bonusKey = bonus.code ?: bonus.promotionId?.toString()
-        bonusKey.equals(selectedCode, ignoreCase = true)
-    }
-}
+    return bonuses.firstOrNull { it.selectionKey().equals(selectedCode, ignoreCase = true) }
+}
+
+/**
+ * The key that identifies a bonus in selection and matching: its code, else its promotionId as
+ * text, else null.
+ */
+private fun PromoBonus.selectionKey(): String? = code ?: promotionId?.toString()
+
+/**
+ * The label falls back from a non-blank translationKey to the code, then to the promotionId. For
+ * example, a bonus with a blank translationKey, a null code and promotionId 7 gives "7".
+ */
+private fun PromoBonus.displayLabel(): String? =
+    translationKey?.takeIf { it.isNotBlank() } ?: selectionKey()
+
+/**
+ * The code the selection stands for: the typed text when the manual row is selected, otherwise
+ * the selected key itself. For example, a manual entry of "abc" yields "abc".
+ */
+private fun PromoBonusSelectionState.chosenCode(): String? =
+    if (selectedBonusKey == "manual_bonus_code") manualBonusCode else selectedBonusKey
 
 /**
  * Only "sports" maps to the leaderboard icon; any other name, including null, gets the cherry
@@ -509,14 +511,8 @@
     // interacted, or from the incoming code before that. A manual entry such as "ABC" that matches
     // no bonus is cleared to (null, ""), and the interaction flag is carried over.
     if (!showManual) {
-        val userSelection =
-            if (current.selectedBonusKey == "manual_bonus_code") {
-                current.manualBonusCode
-            } else {
-                current.selectedBonusKey
-            }
         return createPromoBonusSelectionState(
-            selectedCode = if (current.hasUserInteracted) userSelection else selectedCode,
+            selectedCode = if (current.hasUserInteracted) current.chosenCode() else selectedCode,
             bonuses = bonuses,
             showManual = false,
         ).copy(
@@ -527,8 +523,7 @@
     // own onCodeChanged calls, leave the local state unchanged.
     if (current.hasUserInteracted) return current
 
-    val matchedByCode = findAppliedPromoBonus(bonuses, selectedCode)
-    val presetKey = matchedByCode?.let { it.code ?: it.promotionId?.toString().orEmpty() }
+    val presetKey = findAppliedPromoBonus(bonuses, selectedCode)?.selectionKey()
 
     // Before any interaction, a manual entry whose text exactly equals the incoming code is moved
     // to that bonus's row once a listed bonus matches the code. For example, manual "VIP" becomes
